Refusing the camera on a video request blocks the call entirely, even when the microphone is allowed. Such a request should go out as an audio call, with a localized line saying there is no camera access. Without the microphone nothing should start, and today's text should stay. A permission prompt that closes without an answer currently counts as consent and starts the call; it should quietly start nothing if access is still missing. A video request should also stay a video request if the screen is recreated behind the prompt. Once access suffices, an old permission message should disappear, but other errors must remain.

The launcher callback knows two outcomes today. If every value in the returned map is true it calls startCall with the remembered mode; otherwise it writes one fixed text to error and stops. For an audio request that is a fair description of the world, because only the microphone matters. For a video request it is too coarse: the microphone and the camera are not equally necessary, yet losing either of them ends the attempt in the same way.

Take a video request where the microphone is already granted. requestCall filters the two permissions down to the missing one, so the prompt asks only for CAMERA. If the person refuses, the callback receives a map with the single entry CAMERA to false, the all check fails, and error gets "Calls need microphone access. Video also needs the camera." The microphone is there, an audio call is possible, and still nothing happens. Somebody who has refused the camera for good runs into this on every video request.

The second weakness is in the same condition. The comment beside it admits that an empty map counts as all granted, since all on an empty collection is true. The RequestMultiplePermissions contract hands back an empty map when the prompt is cancelled or interrupted without a result. So a first audio request whose prompt is interrupted leads to startCall(false) although the microphone was never granted, and the call starts without the one thing it cannot do without.

The third concerns the remembered mode. pendingVideo sits in a plain remember, so it falls back to false when the activity is recreated. The permission result can still be delivered after that, and the callback then reads false: a person who asked for video and granted everything gets an audio call. rememberSaveable is already imported and a Boolean state saves without a custom saver, so keeping this value the same way is the natural cure.

What I want is a decision with three results instead of two, made from the access held at that moment. I model it as a small private enum, CallAccess, with FULL, AUDIO_ONLY and NONE. A missing microphone always means NONE, whatever the mode; any other gap can only be the camera on a video request and means AUDIO_ONLY; no gap means FULL. An audio request can therefore never come out as AUDIO_ONLY, because the camera is not among the permissions it needs.

I considered reading the result map more cleverly and leaving the permission state alone. The trouble is that the map holds only what was asked for, so a microphone granted earlier simply is not in it, and absence would have to be read as consent. That is close to the mistake the empty map already causes. Asking activity.checkSelfPermission again gives the same answer whether a permission was granted just now or last month, and requestCall already relies on that check.

The map still carries one useful fact: whether an answer came at all. If it is empty and access is not FULL, I drop the request without a message, since nobody refused anything. In particular an interrupted camera prompt must not turn into an audio call the person never settled for. If the map is empty but everything needed is held, the call goes ahead, which keeps a launch with nothing to ask for working as it does now.

With the first example the new path runs like this. The map is CAMERA to false, so it is not empty and placeCall runs. The missing list is just CAMERA, callAccess returns AUDIO_ONLY, error becomes "No camera access, so the call is audio only.", pendingVideo drops to false and startCall(false) follows. With the interrupted first audio request, the map is empty and callAccess returns NONE, so neither a call nor a text appears.

Lowering pendingVideo before the fallback call is deliberate. That state is also passed to FamilyDialContent, which probably uses it in some way to tell the two modes apart. If it stayed true while an audio call runs, content and call could disagree about what is going on. Writing the downgraded mode to the shared state first and then passing that very value to startCall leaves only one truth.

placeCall serves both routes: the callback, and requestCall when nothing is missing. That way the message handling cannot differ between them. It returns at once while inCall is true. startCall ignores a request in that situation anyway, but without the early return the notice about the camera would be put over a call it has nothing to do with.

The error line is shared, and that needs care. Today nothing in the callback's granted branch clears the earlier refusal text, and a notice saying the call is audio only would be plainly wrong over a later full video call. Blindly blanking error on success would be no better, because a failed account lookup writes there too. So showAccess clears the line only when its present content equals one of the access messages in the current language, and leaves any other text alone.

One thing still has to be checked: whether FamilyDialCall resets error when it starts. It receives the same state, so it could wipe the camera notice soon after it appears. The audio call would still be placed correctly, only the explanation would be short-lived. I do not want to build a second message channel on a guess, as the content takes a single error state and its parameters should stay as they are.

For NONE I keep the existing Russian and English texts word for word. They still fit: the microphone is what is lacking, and the remark about the camera helps someone who was after video. Only the downgrade needs new wording, in both languages through FamilyDialActivity.localize like the rest. The description at the top of the file has to change as well, since it says a call starts once every requested permission is granted.

A test should pin down the outcomes by mode and held permissions: video with both gives a video call, video with only the microphone gives an audio call plus the notice, and either mode without the microphone gives no call and the old text. Beyond that, an empty result with missing access must start nothing, a video request must survive recreation during the prompt, and a full-access request must clear a former access message while an account error stays.

@@ -2,10 +2,11 @@
  * Builds the Compose screen for placing an audio or video call from a contact, recent-calls or
  * missed-calls view. When the peer is first composed, it looks up the signed-in account and its
  * role, which fill the title and account state. Each change of account or tab then reloads the
- * history list. Call requests first ask only for the microphone or camera access still missing,
- * remember the requested mode, and start FamilyDialCall once every requested permission is
- * granted. The same MutableState objects go to the content, the call and the helpers, so all of
- * them read and write shared values.
+ * history list. Call requests first ask only for the microphone or camera access still missing
+ * and remember the requested mode. The access held afterwards decides the call: with everything
+ * granted FamilyDialCall starts as requested, with only the camera refused a video request goes
+ * out as an audio call, and without the microphone no call starts. The same MutableState objects
+ * go to the content, the call and the helpers, so all of them read and write shared values.
  */
 package com.briveno.crm
 
@@ -23,6 +24,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// What the permissions held right now allow of a requested call.
+private enum class CallAccess {
+    // Everything the requested mode needs is granted.
+    FULL,
+    // A video request with the microphone but without the camera.
+    AUDIO_ONLY,
+    // No microphone, so neither mode can start.
+    NONE;
+
+    // Text for the error line, or null when there is nothing to explain.
+    fun message(ru: Boolean): String? =
+            when (this) {
+                FULL -> null
+                AUDIO_ONLY -> FamilyDialActivity.localize(ru, "Нет доступа к камере, поэтому звонок идёт без видео.", "No camera access, so the call is audio only.")
+                NONE -> FamilyDialActivity.localize(ru, "Для аудиозвонка нужен микрофон, для видео — также камера.", "Calls need microphone access. Video also needs the camera.")
+            }
+}
 
 internal class FamilyDialScreen(private val peer: String, private val missed: Boolean, private val activity: FamilyDialActivity, private val ru: Boolean) {
     @Composable
@@ -42,7 +61,9 @@
         val account = remember { mutableStateOf("") }
         val error = remember { mutableStateOf("") }
         val inCall = remember { mutableStateOf(false) }
-        val pendingVideo = remember { mutableStateOf(false) }
+        // Saved, so a video request survives the activity being recreated behind the permission
+        // prompt.
+        val pendingVideo = rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
         // inCall is checked when the lambda runs, so a second request is ignored while a call is
         // active.
@@ -62,35 +83,37 @@
                         }
                     }
                 }
+
+        // Starts the remembered request as far as the permissions held now allow.
+        fun placeCall() {
+            // startCall would ignore the request anyway; returning here also keeps its message off
+            // the active call.
+            if (inCall.value) return
+            val access = callAccess(activity, pendingVideo.value)
+            showAccess(access, ru, error)
+            if (access == CallAccess.NONE) return
+            // The content shares pendingVideo, so the mode is lowered there as well.
+            if (access == CallAccess.AUDIO_ONLY) pendingVideo.value = false
+            startCall(pendingVideo.value)
+        }
+
         val permLauncher =
                 rememberLauncherForActivityResult(
                         ActivityResultContracts.RequestMultiplePermissions()
                 ) { granted: Map<String, Boolean> ->
-                    if (granted.values.all { it }) {
-                        // The result callback receives only the permission map, so the mode comes
-                        // from pendingVideo; an empty map also counts as all granted.
-                        startCall(pendingVideo.value)
-                    } else {
-                        // A single denial sets the error and no call starts.
-                        error.value =
-                                FamilyDialActivity.localize(
-                                        ru,
-                                        "Для аудиозвонка нужен микрофон, для видео — также камера.",
-                                        "Calls need microphone access. Video also needs the camera."
-                                )
-                    }
+                    // An empty map means the prompt closed without an answer, so the request is
+                    // dropped unless nothing was missing anyway.
+                    if (granted.isNotEmpty() || callAccess(activity, pendingVideo.value) == CallAccess.FULL) placeCall()
                 }
 
         // Requests only the permissions still missing before starting the call.
         fun requestCall(video: Boolean) {
             // Stored before any permission prompt so the launcher callback can recover the mode.
             pendingVideo.value = video
-            val perms = if (video) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                else listOf(Manifest.permission.RECORD_AUDIO)
-            val missing = perms.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            val missing = missingPermissions(activity, video)
             // For example, a video request with the microphone already granted asks only for
             // CAMERA; with nothing missing, the call starts at once.
-            if (missing.isEmpty()) startCall(video) else permLauncher.launch(missing.toTypedArray())
+            if (missing.isEmpty()) placeCall() else permLauncher.launch(missing.toTypedArray())
         }
 
         // Keyed on peer, so the lookup repeats only when the peer changes.
@@ -98,6 +121,23 @@
         // Reloads the list whenever the account or the selected tab changes.
         LaunchedEffect(account.value, tab.value) { loadCandidates(isHistory, activity, account, tab, candidates) }
         MaterialTheme { FamilyDialContent(isHistory, peer, ru, typed, activity, dispatch, title, tab, error, ::requestCall, permLauncher, inCall, pendingVideo, account, candidates)() }
+    }
+}
+
+// Permissions the requested mode needs and the app does not hold.
+private fun missingPermissions(activity: FamilyDialActivity, video: Boolean): List<String> {
+    val perms = if (video) listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        else listOf(Manifest.permission.RECORD_AUDIO)
+    return perms.filter { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+}
+
+// Reads the permissions afresh, because a launcher result covers only those that were asked for.
+private fun callAccess(activity: FamilyDialActivity, video: Boolean): CallAccess {
+    val missing = missingPermissions(activity, video)
+    return when {
+        Manifest.permission.RECORD_AUDIO in missing -> CallAccess.NONE
+        missing.isNotEmpty() -> CallAccess.AUDIO_ONLY
+        else -> CallAccess.FULL
     }
 }
 
@@ -122,6 +162,14 @@
     }
 }
 
+// Puts the access message on the shared error line. With full access it clears only a message of
+// this kind, so an account or call error stays.
+private fun showAccess(access: CallAccess, ru: Boolean, error: MutableState<String>) {
+    val text = access.message(ru)
+    if (text != null) error.value = text
+    else if (CallAccess.values().any { it.message(ru) == error.value }) error.value = ""
+}
+
 // The history tabs list the account's recent or missed calls and, as PhoneHome does, mark the
 // listed calls seen; other tabs load nothing.
 private fun loadCandidates(history: Boolean, activity: FamilyDialActivity, account: MutableState<String>, tab: MutableState<String>, candidates: MutableState<List<PhoneEntry>>) {
